Once a video has played to its end, tapping the play button does nothing, and opening full screen from there starts at the very end. A play tap should replay a finished video from its start, and full screen should open it from the start too.

The play button handler only sets playWhenReady to true. That is enough for a paused player, but ExoPlayer does not leave STATE_ENDED because of that flag; it needs a seek. At the end of a video playWhenReady is normally still true, so the assignment does not even change a value. The handler nevertheless hides the preview image and reports "play" through playbackCallback, although nothing plays. openFullscreen has the same gap: it copies currentPosition into seekPosition, and for a finished video that is the end of the media.

I handle both at the point where the user asks for playback. In onPlayClick I check playbackState and, if it is STATE_ENDED, seek before setting playWhenReady. I choose seekToDefaultPosition over seekTo(0) because this controller also handles live broadcasts, where position 0 of the window is not necessarily the right place to start. In openFullscreen the state object carries a plain position, so a finished player simply passes 0, the value already used when there is no player. Rewinding as soon as the video ends would be the alternative, but it would move the picture away from the last frame without the user asking for it.

Take a 30000 ms video that has finished. Today a play tap leaves it at about 30000 in STATE_ENDED, and full screen receives a seekPosition of about 30000. With the change, the tap seeks to the default position, which is 0 for an ordinary file, and playback starts; full screen receives 0. A video paused at 12000 ms is not in STATE_ENDED, so a tap still continues from 12000 and full screen still receives 12000.

Without a player, the tap still touches no player and seekPosition is still 0. The comment in openFullscreen says that full screen starts where this view stopped, so it has to mention the finished case. A test should pin down the seek in STATE_ENDED, the absence of a seek in STATE_READY, and the seekPosition passed on in both states.

@@ -116,7 +116,14 @@
         if (playerView.controllerHideOnTouch) {
             playerView.hideController()
         }
-        playerView.player?.playWhenReady = true
+        playerView.player?.let { player ->
+            // playWhenReady alone does not leave STATE_ENDED, so a finished video has to seek back
+            // before it can play again.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekToDefaultPosition()
+            }
+            player.playWhenReady = true
+        }
         hidePreImage()
         playbackCallback?.invoke("play")
     }
@@ -252,12 +259,15 @@
         SaveInvokerHolder.register(restoreStateAction)
         val intent = Intent(context, FullscreenVideoActivity::class.java).apply {
             // The copy carries the live volume (1 when muted or without a player) and the current
-            // position (0 without a player), so full screen starts where this view stopped. The
-            // play data is passed with isAutoPlay forced to true, and the local player is paused
-            // only after startActivity.
+            // position (0 without a player), so full screen starts where this view stopped. A
+            // finished video also passes 0, so that full screen plays it from the start. The play
+            // data is passed with isAutoPlay forced to true, and the local player is paused only
+            // after startActivity.
             val _playerState = playerState.copy(
                 playerVolumeForSoundOn = playerView.player?.volume?.takeIf { it > 0f } ?: 1f,
-                seekPosition = playerView.player?.currentPosition ?: 0L,
+                seekPosition = playerView.player
+                    ?.takeIf { it.playbackState != Player.STATE_ENDED }
+                    ?.currentPosition ?: 0L,
             )
             putExtra("param_player_state", _playerState)
             putExtra("param_video_play_data", videoPlayData.copy(isAutoPlay = true))
